Callers that need the ringings of one alarm have to spell out the column selection themselves. Removing every ringing of an alarm also takes a query followed by one delete per row. The instance store should let callers list and remove an alarm's ringings by its alarm id directly.

Today the class reads and writes instances by their own id, plus a generic query that takes a raw selection string. Inside this class, the column names appear in COLUMNS, in toValues and in the sort order of the private query. Yet the state manager and a test each write "alarm_id = ?" with the id turned into a string, which leaks the column name out of the class. Clearing an alarm's ringings has no direct route either. A caller has to list the instances with that selection and then call delete for each one, and each delete goes through the provider with its own instance URI.

I want to keep the selection text in one private constant, next to COLUMNS, and build two public methods on it. The first lists an alarm's instances by reusing the existing public query, so the order stays "time ASC, _id ASC" and the list is never null. The second deletes with a single cr.delete on CONTENT_URI with that selection and returns the provider's row count. The existing delete returns a boolean, but here a count says more, because an alarm can have zero, one or several ringings. I keep the generic query and all existing methods unchanged, so every current caller still compiles and gets what it gets today. I am not rewriting callers in this file's change.

Take alarm id 7 with two stored ringings. Today the caller builds "alarm_id = ?" with {"7"} itself, gets two instances, and issues two deletes on /instances/<id>. With the new methods, the listing call returns the same two instances in the same order. The delete call issues one delete on CONTENT_URI with selection "alarm_id = ?" and args {"7"}, and returns 2. For an alarm with no ringings it returns 0 and touches nothing.

The provider probably supports delete on the table URI with a selection, as content providers usually do, but that still has to be checked in AlarmProvider. A test should add instances for two different alarms, delete by one alarm id, and check two things: the returned count matches that alarm's instances, and the other alarm's instances remain, with the listing call then returning an empty list for the deleted alarm.

@@ -24,6 +24,8 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Defaults.ALARM_PROVIDER.uri, AlarmProvider.TABLE_INSTANCES);
 
     private static final String[] COLUMNS = {"_id", "alarm_id", "time", "ringtone", "state"};
+
+    private static final String ALARM_ID_SELECTION = "alarm_id = ?";
 
     public static Uri getUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -68,6 +70,16 @@
         return cr.delete(getUri(instance.id), null, null) > 0;
     }
 
+    /** Instances of the alarm with this id. */
+    public static List<AlarmInstance> queryByAlarmId(ContentResolver cr, long alarmId) {
+        return query(cr, ALARM_ID_SELECTION, new String[]{String.valueOf(alarmId)});
+    }
+
+    /** Deletes every instance of the alarm with this id and returns how many were deleted. */
+    public static int deleteByAlarmId(ContentResolver cr, long alarmId) {
+        return cr.delete(CONTENT_URI, ALARM_ID_SELECTION, new String[]{String.valueOf(alarmId)});
+    }
+
     private static List<AlarmInstance> query(ContentResolver cr, Uri uri, String selection, String[] args) {
         List<AlarmInstance> instances = new ArrayList<>();
         Cursor cursor = cr.query(uri, COLUMNS, selection, args, "time ASC, _id ASC");
